When a search ad row is bound, the title, description, button and icon views are stored as plain views, then read back and cast every time they are filled. Make the binding type-safe and easier to read, with rows showing exactly what they show today.

In onBind, each child view is looked up and assigned straight to a property of the UnifiedNativeAdView, such as headlineView or callToActionView. Those properties are typed as View, so the concrete type is lost at once. The code that fills the row then reads the property back and casts it: headlineView and bodyView to TextView, callToActionView to Button, and iconView to ImageView. The lookup says nothing about the expected widget type, and the reader has to find it in a cast further down.

I want to look up each child once with its real type, keep it in a local, hand that local to the ad view, and fill the row through the same local. Moving the casts into the assignments would not help, because reading the property back still yields a View. The ad view's properties still have to be set before setNativeAd, so the four assignments stay where they are, under the comment that explains them. I also keep viewHolder.itemView as the starting point of the lookups, so the same views are found. The icon's visibility should go through the local too, so that the fill code uses one style throughout.

For an ad with the headline "Sale" and a null icon, the present lines cast headlineView to TextView, set its text to "Sale" and make iconView INVISIBLE. The new lines set "Sale" on titleText and make iconImage INVISIBLE, and these are the same two views. With a non-null icon, the drawable is set and the view becomes VISIBLE in both versions.

If the layout declared a widget of the wrong type, onBind would still fail with a ClassCastException, only at the lookup instead of at the fill. SearchFragment just adds SearchAdMobAdapter, so it needs no change. A test should bind one ad with an icon and then one without, and check the three texts, the icon's visibility and that the ad view holds the matching children.

@@ -40,24 +40,29 @@
     override fun onBind(item: SearchAdDvo, viewHolder: KViewHolder) {
 
         viewHolder.itemView.findViewById<UnifiedNativeAdView>(R.id.item_search_ad_mob_root).apply {
+            val titleText = viewHolder.itemView.findViewById<TextView>(R.id.item_search_ad_mob_title)
+            val iconImage = viewHolder.itemView.findViewById<ImageView>(R.id.item_search_ad_mob_icon)
+            val bodyText = viewHolder.itemView.findViewById<TextView>(R.id.item_search_ad_mob_description)
+            val actionButton = viewHolder.itemView.findViewById<Button>(R.id.item_search_ad_mob_btn)
+
             // The asset views are assigned before setNativeAd, so the ad view knows which child
             // shows which asset.
-            headlineView = viewHolder.itemView.findViewById(R.id.item_search_ad_mob_title)
-            iconView = viewHolder.itemView.findViewById(R.id.item_search_ad_mob_icon)
-            bodyView = viewHolder.itemView.findViewById(R.id.item_search_ad_mob_description)
-            callToActionView = viewHolder.itemView.findViewById(R.id.item_search_ad_mob_btn)
+            headlineView = titleText
+            iconView = iconImage
+            bodyView = bodyText
+            callToActionView = actionButton
 
             ((item.nativeAd as AdmobNative).native).let { nativeAd ->
-                (headlineView as TextView).text = nativeAd.headline
-                (bodyView as TextView).text = nativeAd.body
-                (callToActionView as Button).text = nativeAd.callToAction
+                titleText.text = nativeAd.headline
+                bodyText.text = nativeAd.body
+                actionButton.text = nativeAd.callToAction
                 if (nativeAd.icon == null) {
                     // INVISIBLE keeps the icon's space, so rows without an icon keep the same
                     // layout.
-                    iconView.visibility = View.INVISIBLE
+                    iconImage.visibility = View.INVISIBLE
                 } else {
-                    (iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
-                    iconView.visibility = View.VISIBLE
+                    iconImage.setImageDrawable(nativeAd.icon.drawable)
+                    iconImage.visibility = View.VISIBLE
                 }
 
                 setNativeAd(nativeAd)
